Checking one thing in an execution suite element summary, such as its script, means calling a separate check for the name, the numeric id, the item id, the state id and the type id, then combining the answers by hand. A forgotten call goes unnoticed. The validator should be able to answer in one call whether the name and ids of the work item, its default script, the script, the plan or the phase are all acceptable. Each field must still be checked when an earlier one fails. Existing field checks and existing implementations must keep working unchanged.

The interface is flat today. It offers a no-argument validate() and then one boolean method per summary field, and nothing says which fields belong together except the prefix in their names. A script is spread over validateScriptName, validateScriptId, validateScriptItemId, validateScriptStateId and validateScriptTypeId. The default script repeats the same five under a longer prefix, the work item has four, the plan three and the phase two. Anyone who wants to know whether a script reference is sound has to know the full set and combine the results.

That is easy to get wrong quietly. If somebody calls four of the five script checks and leaves out validateScriptTypeId, the code compiles and returns an answer, and the answer is simply too generous. The remedy belongs in this interface, because this is where the fields are declared, and the grouping follows from the declarations themselves and not from any one implementation's rules.

I want one grouped check per referenced thing: work item, default script, script, plan and phase. Each takes the name and ids as arguments and delegates to the existing field checks. The interface stays free of rules of its own. What counts as a good id or an acceptable name remains entirely with the implementing class, so a grouped answer can never disagree with the individual answers it is built from.

Plain abstract methods would be the obvious fit with the rest of the file, but every class that implements the interface would then stop compiling until it supplied five more bodies, all of them identical. Default methods avoid that: an existing implementer inherits the grouped checks and can override one if it has a reason to. The price is a source level of at least Java 8. Nothing in the declarations settles that, so the module's compiler setting still has to be checked. I also consider a single method covering all five things, but it would need a very long argument list of mostly strings, and it could not tell the caller which reference is bad.

The next choice is how to combine the results. Chaining with && is shortest, but it stops at the first false. The field checks return only a boolean, so an implementation that wants to report details probably records them as a side effect, and a short-circuit would hide every problem after the first. I therefore start with the result of the name check and fold the others in with &=, which always evaluates its right-hand side. The comment on each grouped method states this, because it is part of what a caller can rely on.

Take a script with name "Login", id 0, item id "_a1", state id "s1" and type id null, and an implementation that rejects ids below 1 and null strings. Today a caller who chains the five checks with && gets false at validateScriptId and never reaches the type id; a caller who forgets the id and type checks gets true. With the grouped check all five run, the id and the null type id are both rejected in the same call, and the result is false. With id 7 and type id "t1" instead, every check accepts and the result is true.

The arguments are handed through untouched. A null string reaches the field check as null, and I add no special meaning for a reference that is absent altogether, since whether a missing default script is acceptable is a rule for the implementation. Several neighbouring arguments are strings, so a caller could swap two without the compiler noticing. I keep the order name, id, item id, state id, type id wherever those exist, so that the groups read alike. The plan has its versionable item id in third place and no state or type id.

Some fields stay outside the groups on purpose. The weight is declared beside the plan id, but it describes the element and not the plan, so a bad weight should not make a plan reference look wrong. The configuration name and item id also keep only their own checks, since they are not part of the work item's own name and ids. The header comment needs attention too: it promises only one check per field besides validate(), and it claims a type id for the work item, although the grouped work item check has no such field to cover. I correct both in the same sentences.

A test should use a small recording implementation. For each of the five groups it should pin that every field check is called once with the matching argument, that the result is true when all accept, and that it is false when any single one refuses. One case should refuse the name, which is checked first, and assert that the remaining checks still run, because that is the property a later tidy-up to && would silently break.

@@ -1,7 +1,9 @@
 /*
- * Declares a no-argument validate() and one boolean check per summary field. Identifiers for the
- * work item, its default script and the script each come as an int id plus String item, state and
- * type ids. Test case, adapter request and result are checked as whole nested objects, and the
+ * Declares a no-argument validate(), one boolean check per summary field, and default checks that
+ * cover the name and ids of one work item, script, plan or phase together. Identifiers for the work
+ * item, its default script and the script each come as an int id plus String item and state ids; the
+ * two scripts also have a String type id.
+ * Test case, adapter request and result are checked as whole nested objects, and the
  * interface holds no state.
  */
 package com.ibm.rqm.execution.common.web.rest.dto.validation;
@@ -25,6 +27,17 @@
 	
 	public boolean validateEwiStateId(String ewiStateId );
 	
+	/**
+	 * Checks the name and ids of the work item. Every field check runs, even after one has failed.
+	 */
+	public default boolean validateEwiReference(String ewiName, int ewiId, String ewiItemId, String ewiStateId) {
+		boolean valid = validateEwiName(ewiName);
+		valid &= validateEwiId(ewiId);
+		valid &= validateEwiitemId(ewiItemId);
+		valid &= validateEwiStateId(ewiStateId);
+		return valid;
+	}
+	
 	public boolean validateEwiConfigurationItemId( String ewiConfigurationItemId);
 	
 	public boolean validateEwiConfigurationName(String ewiConfigurationName);
@@ -39,6 +52,18 @@
 	
 	public boolean validateEwiDefaultScriptTypeId( String ewiDefaultScriptTypeId); 
 	
+	/**
+	 * Checks the name and ids of the default script. Every field check runs, even after one has failed.
+	 */
+	public default boolean validateEwiDefaultScriptReference(String name, int id, String itemId, String stateId, String typeId) {
+		boolean valid = validateEwiDefaultScriptName(name);
+		valid &= validateEwiDefaultScriptId(id);
+		valid &= validateEwiDefaultScriptItemId(itemId);
+		valid &= validateEwiDefaultScriptStateId(stateId);
+		valid &= validateEwiDefaultScriptTypeId(typeId);
+		return valid;
+	}
+	
 	public boolean validateScriptName( String scriptName); 
 	
 	public boolean validateScriptId( int scriptId); 
@@ -48,6 +73,18 @@
 	public boolean validateScriptStateId( String scriptStateId); 
 	
 	public boolean validateScriptTypeId( String scriptTypeId); 
+	
+	/**
+	 * Checks the name and ids of the script. Every field check runs, even after one has failed.
+	 */
+	public default boolean validateScriptReference(String name, int id, String itemId, String stateId, String typeId) {
+		boolean valid = validateScriptName(name);
+		valid &= validateScriptId(id);
+		valid &= validateScriptItemId(itemId);
+		valid &= validateScriptStateId(stateId);
+		valid &= validateScriptTypeId(typeId);
+		return valid;
+	}
 	
 	public boolean validateAdapterId( int scriptTypeId); 
 	
@@ -77,6 +114,25 @@
 	
 	public boolean validateEwiWeight(int ewiWeight);
 	
+	/**
+	 * Checks the name and ids of the plan. Every field check runs, even after one has failed.
+	 */
+	public default boolean validateEwiPlanReference(String name, int id, String versionableItemId) {
+		boolean valid = validateEwiPlanName(name);
+		valid &= validateEwiPlanId(id);
+		valid &= validateEwiPlanVersionableItemId(versionableItemId);
+		return valid;
+	}
+	
+	/**
+	 * Checks the name and item id of the phase. Both field checks run, even if the first has failed.
+	 */
+	public default boolean validateEwiPhaseReference(String name, String itemId) {
+		boolean valid = validateEwiPhaseName(name);
+		valid &= validateEwiPhaseItemId(itemId);
+		return valid;
+	}
+	
 	public boolean validateRequest(AdapterRequestDTO adapterRequest);
 	
 	public boolean validateResult(ExecutionResultDTO workitemResult);
